Corridor corners and the nearest-point result are turned from radians into stored degree pairs by hand, one array slot at a time. The index pairs and the longitude normalisation are easy to get wrong at any one corner. Both methods should store these pairs in one consistent way, with no change in what gets drawn.

When drawGreatCircleArc has four finite corners, it writes them into arcLatLon as eight separate assignments. Each latitude gets Math.toDegrees, and each longitude gets Math.toDegrees wrapped in GeoUtils.normalizeLongitude. The slot numbers 0 through 7 are typed out by hand. drawTriangleRing repeats the same two-line pattern for midpointLatLon when the foot of C falls strictly inside the segment. Nothing ties the latitude slot to its longitude slot, or guarantees that every longitude is normalised. A transposed index, or one corner missing normalizeLongitude, would still compile and would only show up as one skewed corridor edge.

I want a small private static helper that takes the target array, an offset and a radian lat/lng pair. It writes both degree values using exactly the expressions in use today. Each corner then reads as one call: offsets 0, 2, 4 and 6 for left start, left end, right start and right end, which matches the field comment on arcLatLon. The nearest point is one call at offset 0. I considered a larger helper that also computes the destination point and reports whether it is finite. That would spread the write across the validity checks, though, and it would give up the current rule that nothing is written unless all eight values are finite. Keeping the helper to storage alone leaves the all-or-nothing check exactly where it is.

Callers notice nothing. The helper runs only inside the existing if (valid) blocks, after the isRealNumber checks, so it never sees non-finite input. It uses the same arithmetic in the same order, so results match bit for bit. For example, leftStartLat 0.5 rad with leftStartLng 3.2 rad still stores about 28.648 and normalizeLongitude(183.346). The helper is private, so no public field or signature changes. The endpoint shortcuts that copy aLat/aLng or bLat/b.lng already hold degrees and stay as they are.

A test should fix two cases with known expected values: a corridor between two points whose corners cross the antimeridian, and a triangle whose nearest point lies strictly between A and B.

@@ -115,6 +115,15 @@
         out[offset] = x;
         out[offset + 1] = y;
         return true;
+    }
+
+    /**
+     * Stores a radian lat/lng as degrees at out[offset] and out[offset+1], with the longitude
+     * normalized. Callers check that both values are finite before calling.
+     */
+    private static void putDegrees(double[] out, int offset, double latRad, double lngRad) {
+        out[offset] = Math.toDegrees(latRad);
+        out[offset + 1] = GeoUtils.normalizeLongitude(Math.toDegrees(lngRad));
     }
 
     public final void drawCircleAt(Canvas canvas, ViewProjection proj, MapView map, LatLng center, float accuracy,
@@ -237,14 +246,10 @@
                                 && GeoUtils.isRealNumber(rightStartLat) && GeoUtils.isRealNumber(rightStartLng)
                                 && GeoUtils.isRealNumber(rightEndLat) && GeoUtils.isRealNumber(rightEndLng);
                         if (valid) {
-                            arcLatLon[0] = Math.toDegrees(leftStartLat);
-                            arcLatLon[1] = GeoUtils.normalizeLongitude(Math.toDegrees(leftStartLng));
-                            arcLatLon[2] = Math.toDegrees(leftEndLat);
-                            arcLatLon[3] = GeoUtils.normalizeLongitude(Math.toDegrees(leftEndLng));
-                            arcLatLon[4] = Math.toDegrees(rightStartLat);
-                            arcLatLon[5] = GeoUtils.normalizeLongitude(Math.toDegrees(rightStartLng));
-                            arcLatLon[6] = Math.toDegrees(rightEndLat);
-                            arcLatLon[7] = GeoUtils.normalizeLongitude(Math.toDegrees(rightEndLng));
+                            putDegrees(arcLatLon, 0, leftStartLat, leftStartLng);
+                            putDegrees(arcLatLon, 2, leftEndLat, leftEndLng);
+                            putDegrees(arcLatLon, 4, rightStartLat, rightStartLng);
+                            putDegrees(arcLatLon, 6, rightEndLat, rightEndLng);
                         }
                     }
                 }
@@ -387,8 +392,7 @@
                                         double midpointLng = GeoUtils.destinationLongitude(aLatRad, aLngRad, bearingAB, alongTrackAngle, midpointLat);
                                         valid = GeoUtils.isRealNumber(midpointLat) && GeoUtils.isRealNumber(midpointLng);
                                         if (valid) {
-                                            midpointLatLon[0] = Math.toDegrees(midpointLat);
-                                            midpointLatLon[1] = GeoUtils.normalizeLongitude(Math.toDegrees(midpointLng));
+                                            putDegrees(midpointLatLon, 0, midpointLat, midpointLng);
                                         }
                                     }
                                 }
